The wizard's control bar loses its button states whenever the activity is recreated, for example on rotation. Callers hide, show, enable and disable the left, right and done buttons as the user moves through the pages. After recreation the buttons fall back to whatever the layout declares, so a hidden back arrow can reappear on the first page, or a done button can be enabled when it should not be. This lasts until the caller happens to set them again. The bar should keep the visibility and enabled state the caller last gave each button across recreation.

Today the bar inflates its layout into itself in the constructor, looks up the three image buttons and the page indicator, and wires each button to forward clicks to an optional listener. Its public surface is the chainable setters: three that set enabled state, and three that set visibility and enabled state together. The visibility setters map a boolean to VISIBLE or GONE. The header comment states the design plainly: showing, hiding and enabling the buttons is left to the caller.

That split is fine while the bar lives. It breaks when the view hierarchy is rebuilt. The bar keeps no state of its own. It does not override onSaveInstanceState or onRestoreInstanceState, and image buttons do not persist their visibility or enabled flag through the framework's view state. So after a configuration change every button comes back as the inflated layout describes it. The activity that hosts the bar drives the buttons from the pager position and the current step, for example setLeftVisible(position != 0, currentStep.isShowRationale()). It probably does that from a page-change callback. After rotation the pager restores its current item, but there is no guarantee that the page-change callback fires again, so the bar can disagree with the page actually on screen.

Here is a concrete case. The user is on page 0, where the caller has called setLeftVisible(false, ...), and the right button is enabled. The user rotates. With the present lines the left button is rebuilt from the layout, so it is most likely visible again. Tapping it then calls onLeftClicked() on the first page. With the new lines the bar writes the left button's visibility, GONE, and its enabled flag into its saved state. On restore it applies GONE again, so the left button stays hidden.

A second case runs the other way. The user is on the last page with the done button shown but disabled until some step completes. Today, after rotation, done is shown with whatever enabled flag the layout has, probably enabled. With the new lines it comes back disabled, exactly as the caller left it.

I keep this inside the bar rather than asking every caller to remember and reapply the states. The bar is the only object that knows these six values for certain. The header comment already frames the bar as the owner of the buttons while the caller owns the decisions. Persisting the last decision belongs with the owner. The other option the code suggests is to have the bar compute visibility itself from the ViewPager it is given in setViewPager. That would override caller rules like the rationale flag above and change what the setters mean, so I leave that alone.

The mechanism is the standard view state pattern: a static nested SavedState extending BaseSavedState, plus an onSaveInstanceState and onRestoreInstanceState pair. BaseSavedState is inherited from View just as OnClickListener is, so it resolves unqualified in the file's existing style. The only new imports are android.os.Parcel and android.os.Parcelable. SavedState carries, for each button, the visibility as an int and the enabled flag as a boolean. The parcel constructor and writeToParcel read and write them in the same fixed order: left, right, then done, visibility before enabled for each. Booleans travel as 0 or 1 ints. The CREATOR is the usual anonymous Parcelable.Creator.

I store the raw visibility int instead of a boolean on purpose. The bar's own setters only ever produce VISIBLE or GONE, but the inflated layout could declare INVISIBLE for a button that no caller has touched yet. A boolean would collapse that into GONE on restore and change the bar's spacing, because GONE frees space in a RelativeLayout and INVISIBLE does not. With the int, whatever was on screen comes back unchanged. For the same reason restore does not go through setLeftVisible and its siblings. It calls setVisibility with the saved int and then the matching setLeftEnabled, setRightEnabled or setDoneEnabled.

onSaveInstanceState wraps super.onSaveInstanceState(), so RelativeLayout's own state is kept. View's implementation returns a non-null empty state when it has nothing to save, so BaseSavedState's constructor is safe to call with it. onRestoreInstanceState checks that the incoming Parcelable really is our SavedState. If it is not, for example after an older build with no saved state, it hands the object to super untouched and returns. That keeps restore from throwing on foreign state. If it is, it unwraps getSuperState() for super first and then applies the six values.

The listener is deliberately not part of the state. It is an object reference, usually the activity, and it cannot be parcelled meaningfully. Callers set it with setListener(this) during setup anyway, and the click handlers read the field at click time. I add a sentence to the listener field's comment so nobody expects it to survive. The page indicator is also left alone. It is bound to the pager again through setViewPager and presumably saves its own selection.

Some things have to match this. The header comment says state is the caller's business. It stays true, but it should now say the bar keeps what the caller last set across recreation, and that this depends on the bar having an id. The framework only dispatches save and restore to views with an id. The bar in the wizard layout very likely has one because the activity finds it by id, but that is worth checking. The doc comment on setLeftVisible, which explains that visibility and enabled state are set together, gains a sentence that both are now kept across recreation. Nothing a caller calls changes signature or return value, and every existing setter call behaves as before.

Order matters at restore time. The activity's onCreate usually runs before view state is restored. If it sets the buttons there, the restored values then overwrite them. Those restored values are exactly what was on screen before recreation, so the result agrees with the pager's restored page. If the caller sets the buttons again later, from a page callback for instance, the caller wins, as it should.

A test should pin down the round trip. Put the bar into a non-default state: left GONE and enabled, right VISIBLE and disabled, done VISIBLE and enabled. Call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Restore it into a freshly constructed bar, then assert all six values. A second case should start from a button left INVISIBLE and check that it comes back INVISIBLE, not GONE. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that the buttons keep their layout defaults and nothing throws.

@@ -2,11 +2,14 @@
  * Control bar for a paged wizard with left, right and done image buttons and a page indicator. Its
  * layout is inflated into itself in the constructor. Each button forwards clicks to one optional
  * listener. The setters return the bar so calls can be chained, and showing, hiding and enabling
- * the buttons is left to the caller.
+ * the buttons is left to the caller. The bar keeps what the caller last set for each button across
+ * recreation through its saved instance state, as long as the bar has an id.
  */
 package com.melriro.telematics.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,56 @@
     void onDoneClicked();
   }
 
+  /**
+   * Visibility and enabled state of the three buttons, written in the order left, right, done.
+   */
+  static class SavedState extends BaseSavedState {
+    int leftVisibility;
+    boolean leftEnabled;
+    int rightVisibility;
+    boolean rightEnabled;
+    int doneVisibility;
+    boolean doneEnabled;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      leftVisibility = in.readInt();
+      leftEnabled = in.readInt() != 0;
+      rightVisibility = in.readInt();
+      rightEnabled = in.readInt() != 0;
+      doneVisibility = in.readInt();
+      doneEnabled = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(leftVisibility);
+      out.writeInt(leftEnabled ? 1 : 0);
+      out.writeInt(rightVisibility);
+      out.writeInt(rightEnabled ? 1 : 0);
+      out.writeInt(doneVisibility);
+      out.writeInt(doneEnabled ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
   private final AppCompatImageButton leftButton;
   private final AppCompatImageButton rightButton;
   private final AppCompatImageButton doneButton;
@@ -35,6 +88,7 @@
 
   /**
    * May be null, in which case clicks are ignored; setting a new listener replaces the old one.
+   * It is not part of the saved state, so the caller sets it again after recreation.
    */
   private WizardListener listener;
 
@@ -86,6 +140,38 @@
     });
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.leftVisibility = leftButton.getVisibility();
+    state.leftEnabled = leftButton.isEnabled();
+    state.rightVisibility = rightButton.getVisibility();
+    state.rightEnabled = rightButton.isEnabled();
+    state.doneVisibility = doneButton.getVisibility();
+    state.doneEnabled = doneButton.isEnabled();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // State from elsewhere is passed on untouched and the buttons keep their current state.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The raw visibility is restored, so a button the layout left INVISIBLE does not become GONE.
+    leftButton.setVisibility(savedState.leftVisibility);
+    setLeftEnabled(savedState.leftEnabled);
+    rightButton.setVisibility(savedState.rightVisibility);
+    setRightEnabled(savedState.rightEnabled);
+    doneButton.setVisibility(savedState.doneVisibility);
+    setDoneEnabled(savedState.doneEnabled);
+  }
+
   public WizardControlBar setLeftEnabled(boolean isEnabled) {
     leftButton.setEnabled(isEnabled);
     return this;
@@ -116,7 +202,8 @@
 
   /**
    * Sets visibility and enabled state together, so a hidden button can still be left enabled; GONE
-   * frees its space in the bar.
+   * frees its space in the bar. Both are kept in the bar's saved state and restored with it when
+   * the bar is recreated.
    */
   public WizardControlBar setLeftVisible(boolean isVisible, boolean isEnabled) {
     leftButton.setVisibility(isVisible ? VISIBLE : GONE);
